The touch accuracy test never scores the tap on its last target. With five targets, only four taps count, and the fifth ends the test wherever it lands. With one target, the mean is zero divided by zero, so the test can never pass.

Every target should count, and the mean should cover all of them, even though borderline results will shift. The last tap's vibration should depend on whether that tap hit. Points for hits and near misses stay as they are, but the near-miss rule, now written out twice, should exist once.

The problem starts in the ACTION_DOWN case of onTouchEvent. It decrements amount_of_targets first and calls add_average only while the result is still above zero. The tap that brings the count to zero goes straight to the else branch, which computes the mean and compares it with threshold. The coordinates of that tap are never read, so a user can miss the last bullseye by any distance and the result does not change.

The divisor agrees with that behaviour, because average is divided by targets - 1, which is the number of taps that were scored. The arithmetic is consistent, but it measures one target fewer than the test asks for. On a diagnostic with few targets that is a noticeable share of the evidence, and the ignored tap is also one the user can see being asked for.

Take five targets and a threshold of 90, with the first four taps scoring 100, 100, 90 and 90. Today the sum is 380, the divisor is 4 and the mean is 95, so the comparison succeeds even if the fifth tap lands in the top left corner of the screen. With every tap scored, a tap at 0, 0 first fits the eighth ring and earns 0, so the sum stays 380, the divisor becomes 5 and the mean is 76, which is below the threshold.

It also works in the other direction. Scores of 100, 90, 60 and 100 give 350 / 4 = 87.5 today, and a perfect fifth tap cannot help. Counting that tap gives 450 / 5 = 90, which meets the threshold because the comparison is greater than or equal. Borderline results will therefore move both ways, which is the intended effect.

A single target is the worst case. The first tap takes the count to zero, nothing has been scored, and the division is 0 / 0 in floating point. That is NaN, and NaN >= threshold is false for any threshold. With the tap scored, a hit in the central part of the image gives 100 / 1 = 100, and the test can pass.

The smallest fix would be to copy the scoring call into the else branch and change the divisor. I do not want to stop there, because add_average does more than score. It also picks a new position, moves the image and vibrates. Run as it stands on the last tap, it would move the bullseye to a spot nobody is going to be asked to touch, just as the test ends. So scoring has to be separate from preparing the next target, and the remaining count tells add_average whether there is a next target.

Splitting it also exposes an awkwardness in the scoring itself. The ring calculation appears twice, once for a tap that lines up with the image horizontally but not vertically, and once for a tap outside it horizontally. Both copies compute the same four steps and run the same loop. Now that the last target depends on this rule too, I prefer to have one scoreTap that answers for any point, with a small box test that takes how far to widen each side. With zero widening the same test tells whether the tap is on the image.

The scores themselves must not move. The central box still earns 100, the rest of the image 90, and ring i still earns (8 - i) * 10. The present loops begin at 0, but ring 0 is the image box itself, and a tap only reaches a loop after failing that box, so beginning at 1 gives the same answer. For x at 100, left_x at 0 and a tap at x = 80 level with the image, the step is 12.5. Ring 1 reaches 87.5 and misses, ring 2 reaches 75 and contains the tap, and the score is 60 before and after. A tap outside every ring still adds nothing.

The steps leftspace, rightspace, upspace and downspace are private fields today, recomputed before each use and zeroed when a test starts. Nothing in them needs to survive between taps, so they become locals of the scorer and the reset at start only has to clear the touch point and the sum. That reset still matters, since average must not carry over into a restarted test.

Vibration needs some care. internalTestDone gives a closing pulse when isLast and vibrate are both set, and isLast describes the last scored tap. Today that is the second to last target, so the closing pulse answers the wrong tap. Once the final tap is scored, isLast describes that tap, but vibrating inside add_average as well would give two pulses in a row for one hit. I therefore let add_average vibrate only while targets remain and leave the last hit to internalTestDone. Each hit then gets one pulse, and a miss on the last target gets none. A timeout straight after a hit still produces the closing pulse, as it does now.

A touch can also arrive after the last target is used up, before the activity has gone away. The count then drops below zero. Such a tap must not add to the sum, so scoring requires the count to be at least zero after the decrement. The closing branch still runs for it, as it does today, and with the sum untouched it reaches the same mean. Whether a repeated TestDone is ignored by the base class still has to be checked, but this path exists already and I am not making it more frequent.

A configured count of zero or less is odd but possible, because the value comes from the test parameters. Today the first tap ends such a test with a mean of zero, from 0 divided by a negative number. Dividing by targets directly would turn a count of 0 into NaN, so I divide by the larger of targets and 1. The first tap still ends the test with a mean of zero, and the result against any threshold stays what it is now.

I keep add_average, amount_of_targets and targets under their names, since they are public. As far as I know the rest of the program only launches this activity by class through an intent, so nothing there depends on how many taps are scored. Several comments become untrue and have to follow, namely the ones on the divisor, on the N - 1 taps and on the closing vibration.

A test should pin down the count first: with five targets, a fifth tap in the corner after 100, 100, 90 and 90 gives 76, and a perfect fifth tap after 100, 90, 60 and 100 gives exactly 90. A single central tap on a one-target test should give 100. Beyond that, I would check that the image stays put after the last tap, that a stray extra tap leaves the mean alone, that a hit on the last target produces one pulse, and that near misses beside, above and diagonal to the image all keep their present ring scores.

@@ -4,8 +4,8 @@
  * internalOnTestStart reads the test parameters from the test JSON and arms a timeout on a
  * single-thread scheduler. These parameters are the prompt text, target count, vibration, pass
  * threshold, background colour and timeout. onCreate and onWindowFocusChanged place the image and
- * derive its hit box. onTouchEvent counts targets down, scoring each tap through add_average, and
- * on the final tap compares the mean score with the threshold. The outcome goes to
+ * derive its hit box. onTouchEvent counts targets down, scoring every tap through add_average, and
+ * after the last target compares the mean of all scores with the threshold. The outcome goes to
  * mDiagnosticsProxy as pass, fail (with a timeout reason), aborted or canceled, and then the
  * activity finishes.
  */
@@ -88,16 +88,8 @@
     private float threshold;
     public float touch_x, touch_y;
     /**
-     * Step sizes of the scoring rings: the gap from each image edge to the screen edge, divided
-     * into eighths.
-     */
-    private float leftspace = 0;
-    private float rightspace = 0;
-    private float upspace = 0;
-    private float downspace = 0;
-    /**
      * Despite its name, this holds the running sum of per-tap scores; onTouchEvent divides it by
-     * the number of scored taps at the end.
+     * the number of targets at the end.
      */
     private float average;
     public int targets;
@@ -178,7 +170,8 @@
         m_testParam6;
 
     /**
-     * Counts down once per ACTION_DOWN; targets keeps the original value for the final division.
+     * Counts down once per ACTION_DOWN, so it is 0 while the last target is being scored; targets
+     * keeps the original value for the final division.
      */
     public int amount_of_targets;
     private boolean isVibrate = false;
@@ -186,78 +179,69 @@
     public String toastparams;
 
     /**
-     * Scores the current tap against the image's current position and then moves the image; a tap
-     * inside the inner box earns 100, elsewhere on the image 90, and outside it the rings decide.
+     * Adds the score of the current tap to the sum and, while targets remain, moves the image to
+     * the next position.
      */
     public void add_average() {
-
-        if (touch_x >= x + left_x && touch_x <= x + right_x) {
-            if (touch_y >= y + up_y && touch_y <= y + down_y) {
-                if (touch_x >= x + x_left_middle && touch_x <= x + x_right_middle && touch_y >= y + y_up_middle && touch_y <= y + y_down_middle) {
-                    average = average + 100;
-                    Logger.debug("middle of image");
-                } else {
-                    average = average + 90;
-                    Logger.debug("in image");
-                }
-                if (vibrate) {
-                    VibratePhone(ctx);
-                }
-                isLast = true;
-            } else {
-                isLast = false;
-
-                // Both outer branches use the same ring scheme. Ring i widens the image box by i
-                // steps on every side and earns (8 - i) * 10, so step 8 reaches the screen edges
-                // and earns 0. For example, with x=100, left_x=0 and leftspace=12.5, a tap at x=80
-                // with y inside the image first fits at i=2 (left bound 75) and scores 60.
-                leftspace = (x + left_x) / 8;
-                rightspace = (screen_width - (x + right_x)) / 8;
-
-                upspace = (y + up_y) / 8;
-                downspace = (screen_hight - (y + down_y)) / 8;
-
-                // The loop stops at the first, tightest ring that contains the tap; a tap outside
-                // every ring adds nothing.
-                for (int i = 0; i <= 8; i++) {
-                    if (touch_x >= x + left_x - i * leftspace && touch_x <= x + right_x + i * rightspace) {
-                        if (touch_y >= y + up_y - i * upspace && touch_y <= y + down_y + i * downspace) {
-                            average = average + (8 - i) * 10;
-                            break;
-                        }
-
-                    }
-                }
-                Logger.debug("out of image");
+        isLast = isInsideImage(touch_x, touch_y, 0, 0, 0, 0);
+        average = average + scoreTap(touch_x, touch_y);
+
+        // After the last target there is nothing left to place, and internalTestDone gives the
+        // vibration for a hit.
+        if (amount_of_targets > 0) {
+            if (isLast && vibrate) {
+                VibratePhone(ctx);
             }
-        } else {
-            isLast = false;
-            leftspace = (x + left_x) / 8;
-            rightspace = (screen_width - (x + right_x)) / 8;
-
-            upspace = (y + up_y) / 8;
-            downspace = (screen_hight - (y + down_y)) / 8;
-
-            for (int i = 0; i <= 8; i++) {
-                if (touch_x >= x + left_x - i * leftspace && touch_x <= x + right_x + i * rightspace) {
-                    if (touch_y >= y + up_y - i * upspace && touch_y <= y + down_y + i * downspace) {
-                        average = average + (8 - i) * 10;
-                        break;
-                    }
-
-                }
+
+            // The next tap is scored against the new position, so the moves must happen after
+            // scoring.
+            getscreenwidth_height();
+            iconImg.setX(x);
+            iconImg.setY(y);
+            iconImg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Scores a point against the image's current position: the inner box earns 100, elsewhere on
+     * the image 90, and outside it the rings decide.
+     */
+    private float scoreTap(float tapX, float tapY) {
+        if (isInsideImage(tapX, tapY, 0, 0, 0, 0)) {
+            if (tapX >= x + x_left_middle && tapX <= x + x_right_middle && tapY >= y + y_up_middle && tapY <= y + y_down_middle) {
+                Logger.debug("middle of image");
+                return 100;
             }
-
-            Logger.debug("out of image");
-        }
-
-        // The next tap is scored against the new position, so the moves must happen after scoring.
-        getscreenwidth_height();
-        iconImg.setX(x);
-        iconImg.setY(y);
-        iconImg.setVisibility(View.VISIBLE);
-
-
+            Logger.debug("in image");
+            return 90;
+        }
+        Logger.debug("out of image");
+
+        // Ring i widens the image box by i steps on every side and earns (8 - i) * 10, so step 8
+        // reaches the screen edges and earns 0. For example, with x=100, left_x=0 and
+        // leftspace=12.5, a tap at x=80 with y inside the image first fits at i=2 (left bound 75)
+        // and scores 60.
+        float leftspace = (x + left_x) / 8;
+        float rightspace = (screen_width - (x + right_x)) / 8;
+        float upspace = (y + up_y) / 8;
+        float downspace = (screen_hight - (y + down_y)) / 8;
+
+        // The first ring that contains the tap is the tightest one.
+        for (int i = 1; i <= 8; i++) {
+            if (isInsideImage(tapX, tapY, i * leftspace, i * upspace, i * rightspace, i * downspace)) {
+                return (8 - i) * 10;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the point lies in the image's hit box after each side is moved outwards by the
+     * given amount; the edges themselves count as inside.
+     */
+    private boolean isInsideImage(float tapX, float tapY, float left, float up, float right, float down) {
+        return tapX >= x + left_x - left && tapX <= x + right_x + right
+                && tapY >= y + up_y - up && tapY <= y + down_y + down;
     }
 
 
@@ -319,8 +303,8 @@
         InitTestDefaultParams();
         OverrideTestDefaultParams(jsonTestParams);
         timer = Executors.newSingleThreadScheduledExecutor();
-        // Clears the score sum and ring steps so a restarted test does not inherit earlier taps.
-        touch_x = touch_y = average = leftspace = rightspace = upspace = downspace = 0;
+        // Clears the score sum so a restarted test does not inherit earlier taps.
+        touch_x = touch_y = average = 0;
         m_bIsOnPauseCalledAfterTestDone = false;
 
 
@@ -473,8 +457,8 @@
     public void internalTestDone(boolean bPassed, boolean bTimedOut)
     {
 
-        // When the last scored tap was a hit, this adds a closing vibration after the one
-        // add_average already gave.
+        // add_average leaves the vibration for a hit on the last target to this call. A timeout
+        // that follows a hit on an earlier target gives a closing vibration too.
         if (isLast && vibrate)
         {
             VibratePhone(ctx);
@@ -620,22 +604,22 @@
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                // The count is decremented before the check, so with N targets only N - 1 taps are
-                // scored and the Nth tap ends the test.
+                // With N targets all N taps are scored, and the Nth one also ends the test. A
+                // stray tap after that takes the count below 0 and is not scored.
                 amount_of_targets--;
-                if (amount_of_targets > 0)
+                if (amount_of_targets >= 0)
                 {
                     touch_x = event.getX();
                     touch_y = event.getY();
                     add_average();
-
-                } else
+                }
+
+                if (amount_of_targets <= 0)
                 {
-                    // The divisor targets - 1 equals the number of scored taps. For example, with
-                    // 5 targets and scores of 100, 90, 60 and 100, the mean is 350 / 4 = 87.5,
-                    // which fails against a threshold of 90. With 1 target the result is 0 / 0,
-                    // which is NaN and fails the comparison.
-                    resultExtra = average / (targets - 1);
+                    // For example, with 5 targets and scores of 100, 90, 60, 100 and 100, the mean
+                    // is 450 / 5 = 90, which meets a threshold of 90. The floor of 1 keeps a
+                    // configured count of 0 or less at a mean of 0.
+                    resultExtra = average / Math.max(targets, 1);
                     Logger.debug("average = " + resultExtra);
 
                     if (resultExtra >= threshold)
